The games list on the main screen cannot be refreshed cleanly. The adapter shares the caller's list, so to show a different set of games the caller has to change that list and then notify the adapter. The easy way to do that is a full data-set change, which rebinds every row and drops all animation. Callers should be able to hand the adapter a new set of games and have only the rows that were added, removed, moved or changed update. The subclass showing coin prices must be able to say which of its fields count as a visible change.

Today the adapter stores the list it is given by reference in mValues. The field comment says changes to that list appear only after the adapter is notified. Nothing in the class helps with that notification. A caller that wants to show a new set of games has to edit the shared list and then choose a notify call. Working out exact insert, remove and move positions by hand is tedious, so it will probably reach for notifyDataSetChanged. RecyclerView then treats every row as new: all rows are rebound, nothing animates, and rows that did not change are redrawn anyway. The adapter already knows how to tell one game from another, because it binds icon, title, line and background from the model. It is the natural place to work out what actually differs.

I want one public method that takes the new items and does the rest. The support library that provides RecyclerView also provides DiffUtil, which works out the minimal set of changes between two lists and sends them to an adapter. The method snapshots the current contents of mValues, copies the incoming items, runs the diff, and then replaces the contents of mValues in place. It finishes with dispatchUpdatesTo(this). The order matters: the data must already hold the new items when the notifications go out, because RecyclerView may call getItemCount and onBindViewHolder during dispatch.

I keep mValues final and refill it in place rather than swapping in a new list. MainwaActivity builds the adapter from its own arrayList. The gifts subclass passes its values straight through to super. Both probably expect the list they handed over to keep showing what the screen shows. Refilling in place keeps the reference promise in the field comment true, and no constructor signature changes. I widen that comment to say that direct changes still need a notify, and that the new method handles its own.

One case needs care. A caller may already have changed the shared list in place and then passed that same list back. By then the state that was on screen is gone, so any diff would compare the list with itself and find nothing. Clearing mValues and adding the same list back would also empty it. If the argument is the very same object as mValues, I fall back to notifyDataSetChanged and return. That is correct, if not animated, and it matches what such a caller would have done anyway. Otherwise I copy the argument before touching mValues, so later changes the caller makes to its own list do not leak into the adapter. Accepting List<? extends DatawaHomeModel> lets callers pass any list type without casting.

DiffUtil needs two answers: whether two entries are the same game, and whether that game's row would look the same. I take them from what the base class binds. Sameness is the icon, drawable, together with the title, text. Content equality is text2 and drawable2, the two fields bindDetails uses. I make both protected methods next to bindDetails instead of hard-coding them inside the callback. This follows the pattern the class already uses. AdapterWAHomegifts overrides bindDetails to show a coin price instead of a background, and that price probably comes from a field the default check does not compare. The subclass can then override the details check the same way it overrides binding. Whether it needs to still has to be checked in that class.

For the comparisons I add a small private null-safe helper taking two Objects. I do not know from these lines whether text and text2 are strings, other char sequences or resource ids. An Object comparison works for all of them, with the int fields autoboxed. It also avoids an API-level dependency on java.util.Objects. DiffUtil asks about contents only for pairs it already considers the same item, so the details check can skip icon and title.

Take an example. The list holds A (drawable 1, text "Spin") and B (drawable 2, text "Quiz"), and the caller wants B followed by C (drawable 3, text "Dice"). Under the present code the caller edits arrayList and calls notifyDataSetChanged, and both visible rows are rebound with no animation. Under the new method the diff finds A removed at position 0 and C inserted at position 1. B's row is kept without rebinding, since its text2 and drawable2 match. If instead only B's text2 changed, with the same order and the same games, the result is a single change notification for B's position.

The click listener still captures the item as final at bind time. Changed rows get a rebind and therefore a listener holding the new item. Unchanged rows keep a listener holding an item that compares equal on every bound field, so clicks behave as before. getItemCount still reads mValues.size(), which is correct once the contents are replaced.

The diff runs on the calling thread. For a home screen with a handful of games that costs nothing noticeable, so I do not add threading. Move detection stays at DiffUtil's default, so a reordered list animates moves rather than remove-and-insert pairs.

A test should pin down several things. The shared list holds the new items after the call. Passing the same list object results in a full refresh and not an empty list. A pure insertion produces insert notifications at the right positions, and an item whose only difference is text2 produces a change and not a remove plus an insert. A gifts-adapter case should confirm that a price-only change is noticed once that subclass overrides the details check. The imports for DiffUtil and List and the added line in the class header comment are the only other changes.

@@ -2,11 +2,13 @@
  * Binds DatawaHomeModel items to item_wahome rows in a RecyclerView. The icon and title are set
  * here, and bindDetails fills the rest; a subclass such as AdapterWAHomegifts overrides it to show
  * a coin price instead of a background. Each bound row gets a click listener that hands its item
- * to the ItemListener given at construction.
+ * to the ItemListener given at construction. replaceItems swaps in a new set of items and notifies
+ * only the rows that differ.
  */
 package com.ralnodor.makecashmoney.adapterwa;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.ralnodor.makecashmoney.modelwa.DatawaHomeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen's games: each item shows its icon, name and line on its box, and a click goes
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so changes to it appear only after the adapter is
-     * notified.
+     * The list is kept by reference, not copied, so changes made to it directly appear only after
+     * the adapter is notified. replaceItems updates it in place and notifies the adapter itself.
      */
     private final ArrayList<DatawaHomeModel> mValues;
     private final Context mContext;
@@ -41,6 +44,45 @@
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    /**
+     * Shows newItems instead of the current items. Only rows that were added, removed, moved or
+     * changed are notified, so the others keep their state and the changes animate. The shared list
+     * is refilled in place, so whoever passed it in sees the new items too.
+     */
+    public void replaceItems(List<? extends DatawaHomeModel> newItems) {
+        if (newItems == mValues) {
+            // The shared list was changed in place, so what was shown before is already lost.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DatawaHomeModel> oldItems = new ArrayList<>(mValues);
+        final ArrayList<DatawaHomeModel> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameDetails(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        mValues.clear();
+        mValues.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +125,25 @@
         holder.itemView.setBackgroundResource(item.drawable2);
     }
 
+    /** Whether the two items stand for the same game, so one row can simply be updated. */
+    protected boolean isSameItem(DatawaHomeModel a, DatawaHomeModel b) {
+        return same(a.drawable, b.drawable) && same(a.text, b.text);
+    }
+
+    /**
+     * Whether a row showing a would look the same showing b. A subclass whose bindDetails shows
+     * other fields should compare those too.
+     */
+    protected boolean hasSameDetails(DatawaHomeModel a, DatawaHomeModel b) {
+        return same(a.text2, b.text2) && same(a.drawable2, b.drawable2);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
